After a drag, the button is supposed to remember where it was dropped through its layout params. Today those params are filled with the layout position the button had before the drag, not the spot it snaps to. Its real place lives only in the view's translation. Anything that resets that translation, or relies on the params, then puts the button back where the drag started. The recorded position should be the final snapped one.

Dragging moves the button with setX and setY. On a View these only change translationX and translationY. getLeft and getTop stay where the last layout placed the button. On ACTION_UP the code starts the snap animation and then, in the same event, calls dragLayoutParams.setMargins(getLeft(), getTop(), 0, 0) and setLayoutParams. So the margins repeat the position from before the drag, and all of the displacement stays in the translation. The animation has not even run yet at that point, so the snap target could not be read from the view's coordinates then anyway.

Take a parent 1080 wide (halfWidth 540) and a button 168 wide laid out at left 888, top 1500. The user drags it to x 300, y 800 and lifts at raw x 400. Today it animates to x 0, but the margins become 888 and 1500, with translations of -888 and -700. The params say the button sits at the bottom right while it shows at the left. FloatingActionButton's coordinator behavior probably adjusts translationY itself, for instance around a snackbar. Any such reset, or any code that reads the margins, then sends the button back to its old place.

I want the position written only once the snap has finished. At that point the translation should be folded into the margins: read getX and getY, round them, zero both translations, then set the margins and the params. The layout that setLayoutParams requests runs before the next draw, so dropping the translation and applying the margins should not flicker. For the example, the margins become 0 and 800 and the translations 0. To run this at the right moment I hang a withEndAction runnable on the ViewPropertyAnimator. That keeps the anonymous Runnable style the file already uses for the long press, and needs no new import. I considered computing the target up front and writing margins immediately. That would still fight the animation, because the translation would have to be cleared before the animation moves it. Waiting for the end avoids that.

The two snap branches are folded into one animation with a computed target. On the right side, xBy(parentWidth - getWidth() - getX()) and x(parentWidth - getWidth()) reach the same place, so the movement does not change. It still lasts 200 ms with the decelerate interpolator and ends at alpha 0.5. Only the end-of-animation bookkeeping is new.

For edge cases, a runnable passed to withEndAction does not run when the animation is cancelled. If the user grabs the button again, the 500 ms long press outlasts those 200 ms, so the old animation has already ended before a second drop can start a new one. Each drop's end action then records a position, which is what I want. setX during the second drag does not cancel anything by itself. Repeated drags stay correct because each drop reads getX and getY, which already include any leftover translation. A test should drag, release on either half, advance the animation and check four things: the margins equal the snapped x (0 or parentWidth - width) and the dropped y, both translations are zero, and the button's drawn position is unchanged.

@@ -92,25 +92,26 @@
                     dragging = false;
                     setPressed(false);
                     // snap to the nearer side
+                    final float targetX;
                     if (currentX > halfWidth) {
                         // floating button move to right side
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(200)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .alpha(0.5f)
-                                .start();
+                        targetX = parentWidth - getWidth();
                     } else {
                         // left side
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(200)
-                                .x(0)
-                                .alpha(0.5f)
-                                .start();
+                        targetX = 0;
                     }
-
-                    // update layout params
-                    dragLayoutParams.setMargins(getLeft(), getTop(), 0, 0);
-                    setLayoutParams(dragLayoutParams);
+                    animate().setInterpolator(new DecelerateInterpolator())
+                            .setDuration(200)
+                            .x(targetX)
+                            .alpha(0.5f)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // update layout params once the snap has finished
+                                    recordPosition();
+                                }
+                            })
+                            .start();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -158,6 +159,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves the dropped position out of the translation and into the layout params, so the button
+     * keeps its place when the translation is reset or the params are read.
+     */
+    private void recordPosition() {
+        int left = Math.round(getX());
+        int top = Math.round(getY());
+        setTranslationX(0);
+        setTranslationY(0);
+        dragLayoutParams.setMargins(left, top, 0, 0);
+        setLayoutParams(dragLayoutParams);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
